On the related users screen, a repeated first-search result is added below the rows already shown, so after the screen is recreated the same users appear twice. A first-search result should replace the list, while later pages still extend it.

Both liveSearchResponse and responseUpdates are observed with the same call to appendUsers, and appendUsers only ever calls userList.addAll. That is right for a later page, but a first-search response is the start of a result list, not a continuation. LiveData hands its last value to each new observer, and the view model probably survives a configuration change. A recreated activity therefore receives the stored first page, and then receives it again when the first search it starts on setup completes.

Take a first page of 20 users and a second page of 20 users, followed by a recreation. Under the present lines the new list gets the stored 20, then the stored update of 20, then the fresh first page of 20. It ends at 60 rows, with the first 20 users repeated at the bottom. With the new lines the list goes to 20, then 40, and the fresh first page brings it back to exactly 20 rows. Without any recreation, one first page and one update still give 40 rows.

I considered filtering duplicates by uid, but that would leave stale rows in place and would hide the real difference between the two streams. Skipping the new search after a recreation would depend on what the view model still holds. Telling appendUsers whether the response is a first page is smaller and states the rule directly. I clear userList immediately before addAll, so the existing notifyDataSetChanged call covers both steps and the adapter keeps working on the same list instance.

A first-search response whose user list is null still changes nothing, because the clearing sits inside the existing null check. An empty but non-null first page now empties the list, which is correct for a search without matches. After a recreation the user is back on the first page, so it still has to be checked that searchSecondary continues from there. A test should deliver two first-search responses and expect only the second one's users, then deliver an update and expect it to be appended. It should also pin down that a null first page keeps the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the users that match a search keyword in a paged list. initView injects the keyword,
  * builds the toolbar and adapter, subscribes to three SearchViewModel LiveData streams, and then
- * starts the first search. Every response appends users and decides whether load-more stays on;
+ * starts the first search. A first-search response replaces the list, an update appends to it,
+ * and every response decides whether load-more stays on;
  * later pages are requested through searchSecondary. Row taps open a profile page and send a
  * tracking event. Avatar taps may follow a live scheme instead. The follow button flips the row's
  * follow state straight away, asking for confirmation only when unfollowing.
@@ -67,18 +68,18 @@
     }
 
     private fun observeViewModel() {
-        // Both the first-search stream and the update stream feed appendUsers, so both add to the
-        // same list. secondLoadError only stops the load-more spinner and leaves the list and the
-        // load-more flag unchanged.
-        viewModel?.liveSearchResponse?.observe(this, Observer { response -> appendUsers(response) })
-        viewModel?.responseUpdates?.observe(this, Observer { response -> appendUsers(response) })
+        // A first-search response replaces the rows, because that stream can deliver again after
+        // the activity is recreated. An update adds to them. secondLoadError only stops the
+        // load-more spinner and leaves the list and the load-more flag unchanged.
+        viewModel?.liveSearchResponse?.observe(this, Observer { response -> appendUsers(response, true) })
+        viewModel?.responseUpdates?.observe(this, Observer { response -> appendUsers(response, false) })
         viewModel?.secondLoadError?.observe(this, Observer { finishLoadMore() })
     }
 
 
     /**
-     * Only appendUsers adds to this list and nothing here clears it, so every observed response
-     * adds to what is already shown.
+     * Only appendUsers changes this list. It clears the list for a first page and otherwise adds
+     * to what is already shown.
      */
     private val userList: ArrayList<SearchUserInfo> = ArrayList<SearchUserInfo>()
     /**
@@ -182,14 +183,18 @@
     /**
      * Example: 20 users with lastUser=false turn load-more on, remove the footer, append all 20
      * and stop the spinner. With lastUser=true, load-more turns off and the no-more footer is
-     * added. A null user list changes nothing and does not stop the spinner.
-     */
-    private fun appendUsers(response: SearchResponse) {
+     * added. A null user list changes nothing and does not stop the spinner. With isFirstPage
+     * the rows already shown are dropped before the new ones are added.
+     */
+    private fun appendUsers(response: SearchResponse, isFirstPage: Boolean) {
         val liveUsers = response.user
         if (liveUsers != null) {
             val hasMore = !response.lastUser
             userAdapter.setEnableLoadMore(hasMore)
             updateFooter(!hasMore)
+            if (isFirstPage) {
+                userList.clear()
+            }
             userList.addAll(liveUsers)
             userAdapter.notifyDataSetChanged()
             finishLoadMore()
